Key presses on the HTTP remote leave almost no trace. When a send fails, the only output is a bare stack trace that does not say which key was pressed or which host was tried. When a key is dropped before any request is made, there is no output at all. A successful send is not recorded either. Someone debugging a TV that does not respond cannot tell whether a key went out, reached the box, or failed. A bad host also breaks the constructor without saying which URL was at fault. Each key's outcome should be traceable in the Android log. Callers should see no change in behaviour.

Today every key method funnels into sendKeyCommand with a literal pair of code strings. That method checks that api is non-null and that sendRcPackage returned an Observable. It then subscribes with an io scheduler for the request and the main thread for delivery. The two null checks are nested ifs with no else branch, so a missing API or a missing request makes the key press vanish silently. The error path calls t.printStackTrace() and then onErrorReturn swallows the failure. The printed trace carries no key codes and no base URL, so a failed digit6 cannot be told apart from a failed power. Success produces no output at all, because subscribe() is called with no handlers and nothing sits in the chain to observe the emitted ResponseBody.

The constructor has a similar gap. It substitutes the ip into the template and hands the result straight to Retrofit.Builder().baseUrl(...). The existing comment already notes that an unparsable URL makes the constructor throw. The exception that escapes says the URL is illegal, but nothing ties it to this remote being created. The initializer that builds the remote probably just assigns the handler, so the failure ends up far from a useful message.

Since rx.android is already in use, this is an Android app. I will use android.util.Log with one TAG constant for the class. That lets a single logcat filter show every line from this remote. Log.e with the throwable as the last argument records the full stack trace in logcat, so it replaces printStackTrace rather than sitting beside it. Otherwise each failure would be written twice, once through System.err and once through the tagged log. Keeping printStackTrace and only adding context next to it would leave the untagged copy in place for no gain.

I will describe a key by its code pair joined with a slash, for example "-2528/53". I considered adding a key-name parameter to sendKeyCommand so the log could say "digit6". That would touch every one of the thirty-odd key methods just to change a string argument, and the code pair identifies the key exactly anyway. It is also the value someone would compare against the device's expectations. So the signature of sendKeyCommand stays as it is, and no key method changes. Only the comment in digit7 changes, because it says a failed send leaves only a printed stack trace, and that will no longer be true.

In sendKeyCommand I will flatten the nested ifs into early returns. Each early return logs a warning that the key was dropped, with the reason and the base URL. The api field is set in the constructor, so a null api is unlikely, but the branch exists and should not be silent. A null Observable from sendRcPackage is the other early exit. The warnings name the key and the host so the two cases can be told apart.

Before subscribing I will log a debug line and capture System.currentTimeMillis() into a final local. Then a doOnNext placed before the error handling logs that the key was sent and how many milliseconds it took. A doOnError logs the failure with the same key, host and elapsed time, plus the throwable. doOnNext has to come before onErrorReturn, because onErrorReturn emits null after an error. A doOnNext placed after it would then log a false success. With doOnNext upstream of onErrorReturn, a failed request triggers only the error line.

The elapsed time runs from just before subscribe() to the moment the result reaches the main thread. That includes the hop through observeOn, but it is a fair measure of how long a key press took to take effect. The lambdas capture only effectively final locals and the baseUrl field, which Java allows. I will not read the ResponseBody in the success log. Calling string() on it would consume the body, and the content itself is not useful here.

The existing comment about the cold Observable and the schedulers stays. It is still accurate, because the chain still starts with observeOn and subscribeOn in the same order. Threading does not change. onErrorReturn still returns null and subscribe() is still called with no arguments, so callers see exactly what they see now. The method returns at once and reports nothing back.

In the constructor I will log the resolved base URL at info level once it is built. I will wrap the Retrofit build in a try that catches IllegalArgumentException, logs it with the URL, and rethrows the same exception. Rethrowing keeps the documented behaviour: the constructor still throws for an ip that does not form a valid URL. The caller's "handler = HttpKeyRemote(ip)" still gets the same exception type it gets today. I will extend the comment to say that the bad URL is logged before the exception propagates. I catch only IllegalArgumentException, because that is what Retrofit's baseUrl raises for an unparsable string. I do not want to intercept anything else.

The header comment says sendKeyCommand reports neither success nor failure to the caller. That stays true, but it should now add that each outcome, including a key dropped before sending, goes to the Android log. Otherwise a reader of the header would still think the sends are silent.

Take an ip of "192.168.0.10" and a call to digit6. Today the request goes out and nothing is printed if it succeeds. If it fails, a stack trace appears with no mention of -2528, 53 or the host. With the change, logcat shows "Sending key -2528/53 to http://192.168.0.10:8085", followed by either "Key -2528/53 sent to http://192.168.0.10:8085 in N ms" or "Key -2528/53 failed on http://192.168.0.10:8085 after N ms" with the trace. Now take an ip like "bad host". The base URL becomes "http://bad host:8085", which Retrofit probably rejects because of the space. Today only the bare exception escapes. After the change an error line naming "http://bad host:8085" is logged first, and the same exception still escapes.

A test should pin down three things. First, the constructor still throws IllegalArgumentException for an unparsable host. Second, with a stubbed RcPackageApi, a key method still calls sendRcPackage with exactly its literal pair, for example "-2490" and "13" for ok. Third, a failing Observable still neither throws nor reaches the caller. With Robolectric or a shadowed Log, the test can also check that the failure line contains the code pair and the base URL, and that no success line appears when the request errors.

@@ -2,9 +2,13 @@
  * Implements each RemoteControl key by sending a fixed pair of code strings through a Retrofit API
  * on port 8085 of the given host. The constructor puts the host into the URL template and builds
  * the API once. Every key method then goes through sendKeyCommand, which fires the request
- * asynchronously and reports neither success nor failure to the caller.
+ * asynchronously and reports neither success nor failure to the caller. Instead, every send, its
+ * outcome and elapsed time, and any key dropped before a request is made are written to the
+ * Android log under one tag, together with the key's code pair and the base URL.
  */
 package app.remote2;
+
+import android.util.Log;
 
 import kotlin.text.StringsKt;
 
@@ -21,33 +25,54 @@
 import app.device2.RemoteControl;
 
 public final class HttpKeyRemote implements RemoteControl {
+    private static final String TAG = "HttpKeyRemote";
     private RcPackageApi api;
     private String baseUrl = "http://@@ip@@:8085";
     private void sendKeyCommand(String keyCode, String modCode) {
-        if (api != null) {
-            Observable<ResponseBody> call = api.sendRcPackage(keyCode, modCode);
-            if (call != null) {
-                // The Retrofit Observable is cold, so nothing is sent until subscribe().
-                // subscribeOn runs the request on the io scheduler wherever it appears in the
-                // chain, and observeOn delivers results on the Android main thread.
-                call
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .doOnError(t -> {
-                    t.printStackTrace();
-                })
-                        .onErrorReturn(t -> {
-                    return null;
-                })
-                        .subscribe();
-            }
+        final String key = keyCode + "/" + modCode;
+        if (api == null) {
+            Log.w(TAG, "Dropping key " + key + ": no API for " + baseUrl);
+            return;
         }
+        Observable<ResponseBody> call = api.sendRcPackage(keyCode, modCode);
+        if (call == null) {
+            Log.w(TAG, "Dropping key " + key + ": API returned no request for " + baseUrl);
+            return;
+        }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Sending key " + key + " to " + baseUrl);
+        // The Retrofit Observable is cold, so nothing is sent until subscribe().
+        // subscribeOn runs the request on the io scheduler wherever it appears in the
+        // chain, and observeOn delivers results on the Android main thread.
+        // doOnNext sits before onErrorReturn so that a failed request is never logged as sent.
+        call
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(body -> {
+            Log.d(TAG, "Key " + key + " sent to " + baseUrl + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+        })
+                .doOnError(t -> {
+            Log.e(TAG, "Key " + key + " failed on " + baseUrl + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", t);
+        })
+                .onErrorReturn(t -> {
+            return null;
+        })
+                .subscribe();
     }
     public HttpKeyRemote(String ip) {
         this.baseUrl = StringsKt.replace(this.baseUrl, "@@ip@@", ip, false);
+        Log.i(TAG, "Creating key remote for " + this.baseUrl);
         // Retrofit rejects a base URL it cannot parse, so an ip that does not form a valid URL
-        // makes this constructor throw.
-        this.api = new Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl(this.baseUrl).build().create(RcPackageApi.class);
+        // makes this constructor throw. The rejected URL is logged before the same exception
+        // propagates.
+        try {
+            this.api = new Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl(this.baseUrl).build().create(RcPackageApi.class);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot build key remote API for base URL " + this.baseUrl, e);
+            throw e;
+        }
     }
 
     @Override
@@ -214,8 +239,8 @@
 
     @Override
     public void digit7() {
-        // Like every key here, this returns at once; a failed send leaves only a printed stack
-        // trace.
+        // Like every key here, this returns at once; a failed send is only logged, with its code
+        // pair, base URL and stack trace, and is never reported to the caller.
         sendKeyCommand("-2527", "54");
     }
 }
